When an autosave fails, the project stays unsaved for a full backup interval, which can be long. Retry a failed autosave after at most one minute, for up to three failures in a row, then return to the normal interval. Loading a project starts the count afresh.

At the end of a run, only NEEDS_EXECUTION gets the 5,000 ms retry. A save that fails ends as POSTPONED, and that falls into the same branch as a healthy run. With the interval preference at 10 minutes, a failed autosave therefore waits 600,000 ms, exactly as long as a successful one, although this is when unsaved work is most exposed.

Setting the state to NEEDS_EXECUTION on failure would be the shortest route, but a project that can never be saved would then be retried every five seconds without end, and probably send an error report each time. A bounded retry suits this better. The scheduling decision already knows the state, so I count there: POSTPONED raises failureCount, and NORMAL sets it back to zero. NEEDS_EXECUTION leaves the count alone, because no save was attempted. A run that ends NORMAL without saving, because the application is not ready, also clears the count, which I accept.

With a 10 minute interval, the first three consecutive failures each schedule the next run after 60,000 ms, and the fourth waits 600,000 ms, as do later ones until the count is cleared. The retry must never be slower than the configured interval, so I take the smaller of the two: at 0.5 minutes, a failure still waits 30,000 ms, the same as today. Runs that do not fail keep their present timing.

The job is a shared instance, and loading a widget library hands it a project through setProject before scheduling it. Failures from an earlier project should not use up the retries of the next, so a non-null project clears the count. The comment beside the POSTPONED assignment also needs to describe the new behaviour. A test should pin down the delays after the third and fourth failure, the reset after a good run, and an interval shorter than a minute.

@@ -104,6 +104,9 @@
             // project reference.
             setName("Autosaving " + project.getName());
             projectName = project.getName();
+
+            // Failures of an earlier project do not use up the early retries of this one.
+            failureCount = 0;
         }
 
         this.project = project;
@@ -165,11 +168,21 @@
         {
             if (!monitor.isCanceled() && enableAutosave)
             {
-	            // Only NEEDS_EXECUTION gets the 5,000 ms retry, so a POSTPONED failure waits the
-	            // normal interval. The interval preference is in minutes and keeps its fraction:
-	            // 2.5 gives 2.5 × 60,000 = 150,000 ms.
+	            // Only NEEDS_EXECUTION gets the 5,000 ms retry. The interval preference is in
+	            // minutes and keeps its fraction: 2.5 gives 2.5 × 60,000 = 150,000 ms.
 	            if (state.equals(AutosaveState.NEEDS_EXECUTION)) schedule(5 * 1000L);
-	            else schedule((long) (Preferences2.get(Double.class, PreferenceKeyType.BACKUP_INTERVAL).doubleValue() * 60000L));
+	            else
+	            {
+	            	long delay = (long) (Preferences2.get(Double.class, PreferenceKeyType.BACKUP_INTERVAL).doubleValue() * 60000L);
+
+	            	failureCount = state.equals(AutosaveState.POSTPONED) ? failureCount + 1 : 0;
+
+	            	// The first three failures in a row are retried after a minute, or after the
+	            	// normal interval if that is shorter. Later ones wait the normal interval.
+	            	if (failureCount > 0 && failureCount <= 3) delay = Math.min(delay, 60 * 1000L);
+
+	            	schedule(delay);
+	            }
             }
         }
 
@@ -261,7 +274,7 @@
 	        }
 	        catch(Exception ex) {}
 
-	        // POSTPONED does not trigger the short retry in run.
+	        // POSTPONED makes run count the failure and retry early a limited number of times.
 	        state = AutosaveState.POSTPONED;
 
             AppLoggers.prototyperLogger.info("Autosave " + projectName + " POSTPONED");
